The dp and sp conversion helpers take a Context but ignore it and scale by the system-wide display metrics. When a Context has its own density or font scale, such as one built with a configuration override or tied to another display, the pixel values do not match what is drawn through it. Spacing and text come out at the wrong size, and nothing at the call site hints at it. All four conversions should follow the density and font scale of the Context they receive. Results should stay the same wherever that Context agrees with the system metrics, and existing calls must compile unchanged.

All four helpers have the same shape. `Int.dpToPx`, `Float.dpToPx`, `Int.spToPx` and `Float.spToPx` each accept a `context: Context`, then hand `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`. The parameter is never read. The signature promises a conversion relative to the given Context, while the body always answers for the system-wide configuration. The comment above `Int.dpToPx` says so openly, so the behaviour is written down, but it still contradicts what a caller reads at the call site.

The two sources of metrics agree in the common case, which is why this is easy to miss. They part ways when a Context carries its own configuration: one made with `createConfigurationContext`, one belonging to a second display, or one whose base context was wrapped to pin the font scale or density. Views inflated through such a Context are measured with its resources, whereas a margin or text size computed here is measured with the system ones. Mixing the two on a single screen gives spacing that is out of proportion to everything around it.

A concrete dp case: the system density is 2.0 and the Context passed in has density 3.0. Under the present lines `10.dpToPx(context)` multiplies 10 by 2.0 and returns 20f, although a layout attribute of 10dp resolved through that Context comes to 30 pixels. With the Context's own metrics the call returns 30f. If both densities are 2.0, the call returns 20f before and after, so the ordinary caller sees no difference.

For sp the font scale joins in. Take density 2.0 on both sides, a system font scale of 1.0, and a Context overridden to 1.5. Today `10.spToPx(context)` gives 20f, because the override is never consulted. Reading the Context's metrics gives 30f under plain linear scaling. Recent Android versions may apply a non-linear curve at larger font scales, so the exact figure can differ there. `applyDimension` takes that from the metrics it is handed, which is one more reason to hand it the right ones and not to multiply by a scale by hand.

The fix is to read `resources.displayMetrics` from the Context. I could swap the expression in each of the four bodies, but the same mistake sits in all four precisely because the choice of metrics is repeated. I prefer one private extension, `Context.dimensionToPx(unit, value)`, that owns the decision and calls `applyDimension`. Each public helper then only picks its unit and supplies its value, with `toFloat()` for the Int versions and `this` for the Float versions, as now. Being private, the extension adds nothing to what other files can call.

The other direction would be to drop the unused parameter and accept system metrics as the intent. That would break every existing call, and it would settle the mismatch in favour of the less useful answer: code that goes to the trouble of passing a Context probably expects it to matter. Adding separate context-aware variants beside the current ones would be worse still, since the misleading names would stay and every caller would have to know which one to pick. Names, parameters and return types therefore remain exactly as they are.

There is one edge case to respect. Since the Context is ignored today, a call works even when that Context cannot supply resources yet, for example an activity passing itself from a property initialiser, before its base context is attached. Once the metrics come from the Context, such a call fails. I do not want to fall back silently to the system metrics there, because that would bring back the wrong scale in a form that is even harder to notice. I state the requirement in the comment on the shared extension, and call sites in initialisers still have to be checked, as do unit tests that pass a bare mock.

An application Context remains a valid argument. It yields the metrics of the application's resources, which usually match the system ones but will not reflect an override applied only to one activity. That is the correct reading of the parameter: the caller chooses whose scale applies. Negative and zero values need no special handling, because `applyDimension` simply scales them and I leave rounding alone, with the result still a Float.

Some text has to move along with the code. The comment on `Int.dpToPx` describes `Resources.getSystem()`, and the sp comment speaks of "those system metrics"; both become false and need rewriting. The Float versions have no comment of their own, so I give them short ones. The header comment gains a sentence about where the scale comes from, and the `android.content.res.Resources` import goes, since only these conversions need it.

A test should build a Context through `createConfigurationContext` with a density different from the system's and check that both dp helpers return the value multiplied by that density. A second case should override only `fontScale` and assert that the sp results change while the dp results do not. A third should use a Context without overrides and compare against `applyDimension` with the system metrics, pinning the promise that ordinary callers get the same pixels. Checking the Int and Float versions against each other for a whole number such as 10 guards against the two drifting apart.

@@ -1,13 +1,14 @@
 /*
  * Turns HTML strings into Spanned text for TextViews through layered fallbacks, and adds dp/sp to
  * pixel conversions and guarded coroutine resumption. setHtmlText loads a string resource and
- * passes it through toHtmlSpanned, which first parses with a shared custom tag handler. The resume
- * helpers act only while the continuation is still active.
+ * passes it through toHtmlSpanned, which first parses with a shared custom tag handler. The
+ * conversions scale by the display metrics of the Context they are given, so their results match
+ * what is laid out through that Context. The resume helpers act only while the continuation is
+ * still active.
  */
 package unnamed
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.TypedValue
@@ -56,23 +57,41 @@
 private val fontSizeTagHandler: HtmlFontSizeTagHandler = HtmlFontSizeTagHandler("afs")
 
 /**
- * Scales by the system-wide display metrics from Resources.getSystem(), so 10 dp at density 2.0
- * gives 20f.
+ * Converts a value in the given TypedValue unit to pixels with the metrics of this Context's own
+ * resources. Their density and font scale can differ from the system-wide ones, for instance after
+ * createConfigurationContext or on a second display.
+ *
+ * The Context must already be able to supply its resources, so an activity cannot pass itself from
+ * a property initialiser.
+ */
+private fun Context.dimensionToPx(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+/**
+ * Scales by the density of the given Context, so 10 dp gives 20f at density 2.0 and 30f at
+ * density 3.0.
  */
 fun Int.dpToPx(context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
-
-fun Float.dpToPx(context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+    context.dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, toFloat())
 
 /**
- * SP conversion also applies the font scale held in those system metrics.
+ * Same scaling as the Int version, for fractional dp values. The result is not rounded.
+ */
+fun Float.dpToPx(context: Context): Float =
+    context.dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, this)
+
+/**
+ * SP conversion also applies the font scale of the given Context, so a Context that overrides the
+ * user's font size setting gets text sizes to match.
  */
 fun Int.spToPx(context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), Resources.getSystem().displayMetrics)
+    context.dimensionToPx(TypedValue.COMPLEX_UNIT_SP, toFloat())
 
+/**
+ * Same scaling as the Int version, for fractional sp values. The result is not rounded.
+ */
 fun Float.spToPx(context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+    context.dimensionToPx(TypedValue.COMPLEX_UNIT_SP, this)
 
 /**
  * Skips the call when the continuation is cancelled or already completed, so a late result is
